An index's needs are four separate booleans today. Subclasses pass them as four positional flags, which are easy to swap silently. Any caller that wants to know whether an index can run on the data at hand has to check each flag one by one and combine the answers itself.

The base class should treat these needs as a set of named inputs. An index should be declarable by listing what it needs. Callers should be able to ask which inputs an index requires and which are missing for a given set of available inputs. The existing per-flag getters, setters and constructors must keep working unchanged.

The class carries four protected booleans, useGeometry, useConMatrix, useCityCenter and useDistanceUnits, and the comment on them states plainly that they are plain data read through the isUsing getters and that nothing in the class acts on them. The long constructor takes them as four trailing booleans in a fixed order, and the short constructor sets all four to false. The class keeps the record and nothing more.

This weakens the class's one real job beyond naming an index, which is saying what it needs. A call like super(name, abbr, false, true, false, true) reads as noise, and swapping the second and third flags compiles and runs with no complaint. On the consuming side, the option panel checks isUsingConMatrix, isUsingGeometry, isUsingCityCenter and isUsingDistanceUnits one after another. Any other code that wants to decide whether an index can be computed with the inputs the user supplied has to repeat those four checks and keep them in step with the class. If a fifth input is ever added, every such site has to learn about it separately.

I want the requirements to become a first-class notion. A nested enum Requirement gets the constants GEOMETRY, CONTIGUITY_MATRIX, CITY_CENTER and DISTANCE_UNITS, one per existing flag. On top of it the class offers isUsing(Requirement) and setUsing(Requirement, boolean), a getRequirements() view of everything the index needs, getMissingRequirements(Set<Requirement>) for what a given set of available inputs lacks, and canBeComputedWith(Set<Requirement>) as the yes/no form of that. A new constructor Indice(String, String, Requirement...) lets a subclass name exactly what it needs, and anything left out stays false.

One obvious alternative is to drop the four booleans and store an EnumSet. The fields are protected, though, so subclasses in the multigroup, onegroup, twogroups and other packages may well assign them directly in their own constructors. Removing or renaming them would break that, and it is probably not safe to assume nobody does it. So the booleans stay as the only storage, and every Requirement-based method reads or writes through them with a switch. A subclass that writes useCityCenter = true directly is then reported correctly by getRequirements(), and a caller using setUsing(Requirement.GEOMETRY, true) is seen by isUsingGeometry(). Two stores kept in sync would invite exactly the drift this work is meant to remove.

Another option is to leave the data alone and add a single method taking four booleans for what is available. That repeats the positional-flag problem on the query side, so I prefer a Set<Requirement> of available inputs. Callers can build it with EnumSet.of(...) and reuse it across every index in a list.

The switches in isUsing and setUsing cover all four constants. The value-returning one needs a default branch to compile, so it throws IllegalArgumentException naming the unknown requirement. setUsing gets the same default for symmetry, so a constant added to the enum without a matching field fails loudly rather than being ignored. A null requirement makes the switch throw a NullPointerException, as switching on a null enum always does. I do not guard against that.

The varargs constructor delegates to the two-argument constructor and then calls setUsing(requirement, true) for each listed requirement. Because it calls setUsing during construction, I declare setUsing final, so a subclass override cannot run against a half-built object. It is a new method, so nothing depends on overriding it. Listing a requirement twice is harmless because it just sets the same flag again. Overload resolution also stays safe. new X(name, abbr) and super(name, abbr) still pick the fixed-arity two-argument constructor, since Java considers non-varargs candidates first. super(name, abbr, true, false, false, false) still matches the boolean constructor, because booleans do not convert to Requirement. Every existing constructor call keeps its meaning.

getRequirements() walks Requirement.values() in declaration order, adds each one isUsing reports, and returns an unmodifiable view of a fresh EnumSet. Callers cannot mutate the index through the returned set; they change flags through the setters. Each call takes a snapshot, so a set obtained before a setter call does not reflect the change. That is the natural reading of a getter returning a copy. getMissingRequirements does the same walk but keeps only the requirements absent from the given set. canBeComputedWith is true exactly when that result is empty, so an index needing nothing can be computed with an empty set of inputs.

Take an index built with the boolean constructor as (name, abbr, true, true, false, false). Today the only way to see its needs is four getter calls: true, true, false, false. Under the new methods getRequirements() gives {GEOMETRY, CONTIGUITY_MATRIX}. getMissingRequirements(EnumSet.of(GEOMETRY)) gives {CONTIGUITY_MATRIX}, and canBeComputedWith on that same set is false. An index built through the short constructor yields an empty set from getRequirements() and true from canBeComputedWith(EnumSet.noneOf(Requirement.class)). The same index built as new Sub(name, abbr, Requirement.GEOMETRY, Requirement.CONTIGUITY_MATRIX) answers true, true, false, false through the four old getters, matching the boolean form.

Some comments have to change with the code. The comment on the fields becomes false once the class acts on them, so it is rewritten to say the booleans are the single backing store for both the per-input methods and the Requirement-based ones. The header gains a sentence saying the flags can be handled as a set of requirements and checked against the inputs at hand. The six-argument constructor gets a short comment naming the order of its flags and pointing to the named form. equals, hashCode and toString ignore the flags, and they stay exactly as they are. The new imports are Collections, EnumSet and Set from java.util.

Tests should pin the round trip between the two views. For each Requirement, setUsing(r, true) must be visible through the matching isUsingX getter, and the reverse must hold as well. A subclass assigning a protected field directly must show up in getRequirements(). The varargs constructor must give the same flags as the equivalent boolean constructor. getMissingRequirements must return exactly the needed-but-absent inputs, and an empty result must mean canBeComputedWith is true. The set from getRequirements() must reject add with an UnsupportedOperationException.

@@ -2,15 +2,31 @@
  * Base for segregation indices: holds a display name and abreviation plus four flags stating which
  * inputs an index needs (geometry, contiguity matrix, city centre, distance units), and leaves
  * computing one or several results to subclasses. Identity comes from name and abreviation alone,
- * and equals and hashCode agree on that.
+ * and equals and hashCode agree on that. The flags can also be handled as a set of Requirement
+ * values, so callers can list what an index needs and check it against the inputs at hand.
  */
 package drarorio.segregation.indice;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class Indice {
 
+    /**
+     * The inputs an index may need, one per flag below.
+     */
+    public enum Requirement {
+        GEOMETRY,
+        CONTIGUITY_MATRIX,
+        CITY_CENTER,
+        DISTANCE_UNITS
+    }
+
     protected String name, abreviation;
     /**
-     * Plain data read through the isUsing getters; nothing in this class acts on them.
+     * The single store for the requirements: read and written both by the per-input isUsing/setUsing
+     * methods and by the Requirement-based ones, so subclasses assigning them directly stay in step.
      */
     protected boolean useGeometry, useConMatrix, useCityCenter, useDistanceUnits;
 
@@ -26,6 +42,10 @@
         this.useDistanceUnits = false;
     }
 
+    /**
+     * Flags in order: geometry, contiguity matrix, city centre, distance units. The Requirement
+     * constructor names them instead.
+     */
     public Indice(String name, String abreviation, boolean useGeometry, boolean useConMatrix, boolean useCityCenter, boolean useDistanceUnits) {
         this.name = name;
         this.abreviation = abreviation;
@@ -33,6 +53,16 @@
         this.useConMatrix = useConMatrix;
         this.useCityCenter = useCityCenter;
         this.useDistanceUnits = useDistanceUnits;
+    }
+
+    /**
+     * Names the needed inputs; any requirement not listed stays false.
+     */
+    public Indice(String name, String abreviation, Requirement... requirements) {
+        this(name, abreviation);
+        for (Requirement requirement : requirements) {
+            setUsing(requirement, true);
+        }
     }
 
     public abstract double calculateSingleResult();
@@ -115,4 +145,68 @@
     public void setUsingDistanceUnits(boolean useDistanceUnits) {
         this.useDistanceUnits = useDistanceUnits;
     }
+
+    public boolean isUsing(Requirement requirement) {
+        switch (requirement) {
+            case GEOMETRY:
+                return useGeometry;
+            case CONTIGUITY_MATRIX:
+                return useConMatrix;
+            case CITY_CENTER:
+                return useCityCenter;
+            case DISTANCE_UNITS:
+                return useDistanceUnits;
+            default:
+                throw new IllegalArgumentException("Unknown requirement: " + requirement);
+        }
+    }
+
+    public final void setUsing(Requirement requirement, boolean used) {
+        switch (requirement) {
+            case GEOMETRY:
+                useGeometry = used;
+                break;
+            case CONTIGUITY_MATRIX:
+                useConMatrix = used;
+                break;
+            case CITY_CENTER:
+                useCityCenter = used;
+                break;
+            case DISTANCE_UNITS:
+                useDistanceUnits = used;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown requirement: " + requirement);
+        }
+    }
+
+    /**
+     * A read-only snapshot of the inputs this index needs.
+     */
+    public Set<Requirement> getRequirements() {
+        EnumSet<Requirement> requirements = EnumSet.noneOf(Requirement.class);
+        for (Requirement requirement : Requirement.values()) {
+            if (isUsing(requirement)) {
+                requirements.add(requirement);
+            }
+        }
+        return Collections.unmodifiableSet(requirements);
+    }
+
+    /**
+     * The needed inputs that are not in the given set of available ones.
+     */
+    public Set<Requirement> getMissingRequirements(Set<Requirement> available) {
+        EnumSet<Requirement> missing = EnumSet.noneOf(Requirement.class);
+        for (Requirement requirement : Requirement.values()) {
+            if (isUsing(requirement) && !available.contains(requirement)) {
+                missing.add(requirement);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    public boolean canBeComputedWith(Set<Requirement> available) {
+        return getMissingRequirements(available).isEmpty();
+    }
 }
